Today's coin price is fetched once when the buy screen opens, and there is no way to fetch it again. If that request fails or is slow, the price label keeps its layout text and the quantity field stays empty. An amount typed before the price arrives never gets a quantity. Submitting in that state still sends an order with an empty quantity.

Users should be able to tap the price to reload it. Any amount already typed should get its quantity as soon as a price arrives. An order should not go out while there is no price.

The screen fetches today's rate once, from initData, by posting "member_rate" in loadJiage. On success the callback stores the first element's rate in the rate field. It then posts to a Handler on the main looper, and that handler only writes "卡特币今日价格：" plus the rate into the yijiangoumai_jiage label. If the post fails, onFailure cancels the HUD and shows "链接超时！". If the server answers with a non-success status, the message is toasted. In both cases rate keeps its initial "0", and nothing on screen offers a retry short of leaving and reopening the screen.

The quantity is only ever computed in afterTextChanged of the amount watcher. Both computation sites build BigDecimal values from the amount and from rate, and write a quotient only when b2.signum() is not zero. So the quantity is tied to keystrokes, not to the arrival of the rate. Take a user who types "200" while the rate request is still out. The watcher parses 200 and sets the money display. Through the finally block it reaches the division with rate "0" and skips the write. When the rate "4" arrives a moment later, the handler updates the label and stops there. The quantity field stays empty until the user edits the amount again.

onSubmit makes this worse. It reads yijiangoumai_jieguo as it stands and puts that text into "qty" without checking it. In the case above it posts totalpay "200" with an empty qty to "member_ctc_buy". The same happens whenever the rate never loaded at all. The amount checks, the 100 to 5000 range and the no-dot rule all pass, and nothing asks about the rate.

What I want is a small feature with three visible effects. First, tapping the price label reloads the rate. Second, whenever a rate lands, the quantity is recomputed from whatever amount is in the field. Third, submitting while rate is still zero is refused with a toast, and a reload starts. The layout cannot change here, so the tap has to be wired in code. I add an inner listener class in the same shape as TitleBack that simply calls loadJiage, and attach it to yijiangoumai_jiage in onCreate next to the back button wiring. A TextView with a click listener becomes clickable, so no attribute is needed.

For recomputation, the division now appears twice in the watcher, once in finally and once after the try. A third copy in the rate handler would be worse, so I pull it into one helper, updateJieguo. It takes the amount string, divides by the current rate to three places with ROUND_HALF_UP, formats with "#.###", and writes only when the rate is non-zero. Both watcher sites call it with their local shuru. Their behaviour is the same: same inputs, same exception if the amount is not numeric, same skip at rate zero. The helper carries the rounding comment that sat in finally, corrected for the new behaviour. Amount 100 at rate 3 still gives 33.333, but the remark that there is simply no quantity without today's rate is no longer the whole story. The quantity now appears when the rate arrives.

The rate handler cannot reuse the watcher's local amount, so I add refreshJieguo. It reads yijiangoumai_shuru, trims it, and returns without writing if the text contains a dot. That mirrors the watcher, which also leaves the quantity alone for dotted input. Blank text becomes "0", as in the watcher. The call to updateJieguo sits in a try that swallows NumberFormatException, so odd text in the field cannot crash the main-thread handler. With this, the "200" example becomes: rate "4" arrives, the label reads "卡特币今日价格：4", and the quantity field shows "50" because 50.000 formats that way. If the user then taps the price and the server now says "5", the quantity turns into "40" without touching the amount.

Repeated taps need care. Each tap would otherwise show the HUD again and start another request, and responses could land out of order. I add a volatile rateLoading flag. loadJiage returns at once while it is set. It is cleared at the top of onResponse and in onFailure. I clear it first thing in onResponse, not at the end, so a body that fails to parse cannot leave the flag stuck and block every later tap. The flag is written on OkHttp's thread and read on the main thread, which is why it is volatile.

The user also needs to learn that the label can be tapped when loading fails. I add showJiageFailed, called from the non-success branch and from onFailure. It posts to the main looper, the same way the success path updates the label, and sets the label to "卡特币今日价格加载失败，点击重试". It does this only while rate is still zero. If an earlier load succeeded and a refresh fails, the last good price stays on screen, because it is still the rate the quantity is based on. The existing toasts stay exactly as they are. The new label text adds to them rather than replacing them.

For submission, I add one more else-if to the chain in onSubmit, after the minimum-amount check and before the final else. When new BigDecimal(rate).signum() is zero, it toasts "今日价格尚未加载，请稍后再试" and calls loadJiage. The existing checks keep their order and texts. This one only runs once the amount itself is acceptable, so users see amount problems first, as today. I considered recomputing the quantity inside onSubmit instead of reading the field. But the field is what the user sees next to the amount. With refreshJieguo running on every rate arrival, the field and the rate now stay in step, so reading it stays honest.

There is an alternative the code itself suggests: keep a reference to the watcher and re-run afterTextChanged with the current Editable when the rate arrives. I reject it. That path also re-rolls the random fractional suffix from Tools.getRandomCount, shows range toasts again, and may reset length filters. A rate refresh should change none of those. Going through updateJieguo touches only the quantity.

Some edge cases. Before the first response, rate is "0", so a submit triggers a reload. If a request is already running, that reload is a no-op because of the flag. If the server returns a rate that BigDecimal cannot parse, the watcher already throws on it today. The new signum checks would throw the same way, so I do not treat that case specially. The handler is created on each success, as before. The first loadJiage still runs from initData before shuru is assigned, but refreshJieguo only runs later on the main looper and looks the field up by id, so ordering in onCreate does not matter. Opening the screen from the personal fragment behaves as before, apart from the tappable label.

A test should pin down a few things. With the rate not yet loaded and "200" typed, the quantity field is empty. After a success response with rate "4" it reads "50". A second response with "5" turns it into "40". With the rate at "0", onSubmit shows the new toast and sends no "member_ctc_buy" request. After a failed first load the label shows the retry text, and after a failed refresh following a good load it keeps the price. Two quick taps on the label produce a single "member_rate" request.

@@ -59,9 +59,15 @@
 	private String zhifufangshi = null;
 	/**
 	 * Rate text from the server, parsed as a BigDecimal by the watcher; it starts at "0" so no
-	 * quantity is written until the rate has loaded.
+	 * quantity is written until the rate has loaded, and each time it loads the quantity is
+	 * recomputed from the amount already typed.
 	 */
 	private String rate = "0";
+	/**
+	 * True while a member_rate request is running, so repeated taps on the price do not stack
+	 * requests.
+	 */
+	private volatile boolean rateLoading = false;
 	private EditText shuru;
 	/**
 	 * Shows only the random fractional suffix, while tv_money shows the whole amount.
@@ -85,6 +91,9 @@
 		tv_qian = (TextView) findViewById(R.id.tv_qian);
 		RelativeLayout titleBack = (RelativeLayout) findViewById(R.id.title_back);
 		titleBack.setOnClickListener(new TitleBack());
+		// Tapping today's price reloads it, which also recomputes the quantity.
+		findViewById(R.id.yijiangoumai_jiage).setOnClickListener(
+				new RefreshJiage());
 		initData();
 		// The WeChat hint is shown at start, but zhifufangshi stays null until an image is
 		// actually tapped.
@@ -98,6 +107,13 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	class RefreshJiage implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadJiage();
 		}
 	}
 
@@ -139,12 +155,18 @@
 	 * 加载卡特币今日价格
 	 */
 	private void loadJiage() {
+		// A tap while a request is still running is ignored rather than sending a second one.
+		if (rateLoading)
+			return;
+		rateLoading = true;
 		// The progress HUD is cancelled in every callback path, on success, server error and
 		// failure alike.
 		mZProgressHUD.show();
 		HttpConnect.post(this, "member_rate", null, new Callback() {
 			@Override
 			public void onResponse(final Response response) throws IOException {
+				// Cleared first so a body that fails to parse cannot block later reloads.
+				rateLoading = false;
 				// OkHttp runs this callback off the main thread, so the label is updated through a
 				// Handler on the main looper; rate is assigned before the message is sent, so the
 				// handler reads the new value.
@@ -159,19 +181,24 @@
 						public void handleMessage(Message msg) {
 							TextView text = (TextView) findViewById(R.id.yijiangoumai_jiage);
 							text.setText("卡特币今日价格：" + rate);
+							// Amounts typed before the rate arrived get their quantity now.
+							refreshJieguo();
 						}
 					};
 					dataHandler.sendEmptyMessage(0);
 				} else {
 					sToast(data.getString("msg"));
+					showJiageFailed();
 				}
 				mZProgressHUD.cancel();
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				rateLoading = false;
 				mZProgressHUD.cancel();
 				sToast("链接超时！");
+				showJiageFailed();
 			}
 
 		});
@@ -198,6 +225,12 @@
 				.valueOf(((EditText) findViewById(R.id.yijiangoumai_shuru))
 						.getText().toString()) < 100)
 			sToast("单笔购买不能少于100人民币");
+		else if (new BigDecimal(rate).signum() == 0) {
+			// Without today's rate the quantity field is still empty, so the order is not sent;
+			// the rate is requested again instead.
+			sToast("今日价格尚未加载，请稍后再试");
+			loadJiage();
+		}
 
 		else {
 			EditText eText = (EditText) findViewById(R.id.yijiangoumai_shuru);
@@ -324,14 +357,7 @@
 				// 输入无法解析为数字时，按下方默认方式显示
 			} finally {
 				// For blank input shuru is still "0", so the quantity written is "0".
-				BigDecimal b1 = new BigDecimal(shuru);
-				BigDecimal b2 = new BigDecimal(rate);
-				EditText et = (EditText) findViewById(R.id.yijiangoumai_jieguo);
-				// Three decimal places rounded half up; amount 100 at rate 3 gives
-				// 33.333. Without today's rate there is no quantity yet.
-				if (b2.signum() != 0)
-					et.setText(new DecimalFormat("#.###").format(b1
-							.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue()));
+				updateJieguo(shuru);
 			}
 			// Reached only after a parse failure. For empty text the money resets to "0.00元" and
 			// the quantity is recomputed from "0".
@@ -343,12 +369,7 @@
 				tv_money.setText("0.00元");
 				tv_qian.setText("");
 			}
-			BigDecimal b1 = new BigDecimal(shuru);
-			BigDecimal b2 = new BigDecimal(rate);
-			EditText et = (EditText) findViewById(R.id.yijiangoumai_jieguo);
-			if (b2.signum() != 0)
-				et.setText(new DecimalFormat("#.###").format(b1
-						.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue()));
+			updateJieguo(shuru);
 		}
 
 		/**
@@ -372,6 +393,54 @@
 	}
 
 	/**
+	 * Writes amount divided by today's rate into the quantity field, to three decimal places
+	 * rounded half up; amount 100 at rate 3 gives 33.333. Nothing is written while the rate is
+	 * still zero; the quantity appears once the rate has loaded.
+	 */
+	private void updateJieguo(String amount) {
+		BigDecimal b1 = new BigDecimal(amount);
+		BigDecimal b2 = new BigDecimal(rate);
+		EditText et = (EditText) findViewById(R.id.yijiangoumai_jieguo);
+		if (b2.signum() != 0)
+			et.setText(new DecimalFormat("#.###").format(b1
+					.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue()));
+	}
+
+	/**
+	 * Recomputes the quantity from the amount currently typed, as the watcher would; dotted input
+	 * is left alone and blank input counts as "0".
+	 */
+	private void refreshJieguo() {
+		String amount = ((EditText) findViewById(R.id.yijiangoumai_shuru))
+				.getText().toString().trim();
+		if (amount.indexOf(".") != -1)
+			return;
+		if (StringUtils.isBlank(amount))
+			amount = "0";
+		try {
+			updateJieguo(amount);
+		} catch (NumberFormatException e) {
+			// 输入无法解析为数字时保留原数量
+		}
+	}
+
+	/**
+	 * Tells the user the price did not load and that tapping it retries; a rate that loaded
+	 * earlier stays on screen.
+	 */
+	private void showJiageFailed() {
+		if (new BigDecimal(rate).signum() != 0)
+			return;
+		new Handler(getContext().getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				TextView text = (TextView) findViewById(R.id.yijiangoumai_jiage);
+				text.setText("卡特币今日价格加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
 	 * 打开充值记录页面
 	 */
 	public void buyJiLu(View view) {
